The roadmap list colours special hands (the two `bull_bull_bull` and `bull_five_of_jqk` results), but it always shows every round. In a long shoe, someone looking for those hands has to scroll past all the ordinary rows. A screen should be able to switch the list to only the rounds where at least one of the four cells holds a special hand, and back again, without supplying the data again. The choice should survive later data updates, and the first row shown should keep its own border. Screens that never use the switch must see exactly what they see today.

The adapter holds one list, `items`, which comes from the constructor and is replaced by `setItems`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every entry handed in becomes a row. The only support for finding a special hand is in `highlightSpecialHand`, which turns the text `#FF9602` when it equals one of two string resources. That helps once the row is on screen, but not when the row is far down the list.

A screen could filter the list itself before calling `setItems`, but then it would need its own copy of the rule for what counts as a special hand. That rule already lives here, as the comparison with `R.string.bull_bull_bull` and `R.string.bull_five_of_jqk`. Two copies could drift apart, and a row could then be kept without any coloured cell. I therefore want the filter in the adapter, using the same test as the colouring.

At present the test is buried in the branches of a `when`, mixed with the colour calls. I move it into `isSpecialHand`, which takes a `CharSequence?` because it receives both the text read back from a `TextView` and the raw texts of an entry. The comparison is still plain equality against the two resources. `highlightSpecialHand` becomes an `if` with the same outcomes: either special string gives `#FF9602`, and anything else, including a null text, gives white. The two `when` branches set the same colour, so merging them loses nothing.

For the data I keep two references. `allItems` is what the caller supplied, and `items` is what is on display. The switch is a public property, `specialHandsOnly`, which is false by default. I prefer a property to a constructor parameter because the view creates the adapter once with `RoadmapAdapter(context, roleMapList)` and later pushes data through `setItems`. A value fixed at construction would force that view to build a new adapter whenever the user flips the switch.

`visibleItems` decides what is displayed. With the switch off it returns `allItems` itself, not a copy. This matters because the caller may keep changing the list it passed in, and today the adapter reads that same list object; the default path should go on doing so. With the switch on, the result is a new list from `filter`, so changes made in place to the caller's list only show up after the next `setItems` or a change of the switch. I state that in the property's comment, since it is the one real difference in how the two modes follow the source list.

An entry qualifies when any of its four texts is a special hand. The first cell counts as well, because `highlightSpecialHand` is applied to it in the same way as to the others. Leaving it out would hide a row that has a coloured cell. The win flags play no part in the filter: a special hand is coloured whether or not it wins, and the filter should match what the colour shows.

Take three entries: the first has no special hand, the second has the `bull_bull_bull` text in `text3`, and the third has the `bull_five_of_jqk` text in `text1`. Today `getItemCount` gives 3, and position 0 is the ordinary entry. With the switch off that stays so. With it on, the count is 2, position 0 is the second entry and position 1 is the third. If the switch is on and `setItems` then delivers a list with only ordinary entries, the count is 0 and the list is empty, which is the honest answer.

The border needs no new condition. `position == 0` refers to the displayed list, so in the example the second entry gets `bull_hall_item_border_first` while the filter is on and goes back to the normal border when it is off. Each change of the switch calls `notifyDataSetChanged`, so the rows on screen are bound again and pick up the right background. I only extend the comment there, so that nobody later ties the border to the first entry of the full list.

Setting the property to the value it already has returns early, which avoids a needless rebind when a screen applies its state repeatedly. The filter runs only in the setter and in `setItems`, not on every bind, so its cost is one pass over the entries per change. `setItems` stores the full list first and then derives the displayed one, so the chosen mode survives each data update.

A test should pin down the three-entry example in both modes, including that switching off restores all three entries in their original order. It should also check that `setItems` with the switch on filters the new list, that a special hand in any one of the four texts is enough to keep an entry, and that an adapter whose switch is never touched reports the full size. The test context has to supply the two string resources, because the comparison uses localized text.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of RoadMapEntry rows into RecyclerView items, one row per entry with four text
- * cells. Each bind copies the four texts and then restyles every cell from scratch: the text
+ * Binds a list of RoadMapEntry rows into RecyclerView items, one row per shown entry with four text
+ * cells. Every entry is shown unless specialHandsOnly keeps only those with a special hand.
+ * Each bind copies the four texts and then restyles every cell from scratch: the text
  * colour comes from the displayed text, cells two to four get a win background, and the first row
  * gets its own border. Special hands are recognised by comparing against the same string resources
  * the presenter writes, so the texts must already be localized.
@@ -24,14 +25,44 @@
     private val context: Context,
     roadMapList: List<RoadMapEntry>
 ) : RecyclerView.Adapter<RoadmapViewHolder>() {
+    // Everything the caller supplied, kept so that the filter can be switched off again.
+    private var allItems = roadMapList
+
+    // The rows on display: allItems itself, or a filtered copy while specialHandsOnly is set.
     private var items = roadMapList
 
     /**
-     * Replaces the whole list and rebinds every visible row, with no item diffing.
+     * When true, only entries with a special hand in at least one of their four texts are shown.
+     * The filtered rows are a snapshot: changes made in place to the supplied list show up after
+     * the next setItems call or the next change of this property.
+     */
+    var specialHandsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items = visibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the whole list and rebinds every visible row, with no item diffing. The current
+     * specialHandsOnly setting is applied to the new list.
      */
     fun setItems(newCardShoeList: List<RoadMapEntry>) {
-        this.items = newCardShoeList
+        this.allItems = newCardShoeList
+        this.items = visibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<RoadMapEntry> {
+        // Without the filter the supplied list is used directly, not copied.
+        if (!specialHandsOnly) return allItems
+        return allItems.filter { entry ->
+            isSpecialHand(entry.text1) ||
+                isSpecialHand(entry.text2) ||
+                isSpecialHand(entry.text3) ||
+                isSpecialHand(entry.text4)
+        }
     }
 
     /**
@@ -43,6 +74,9 @@
         return RoadmapViewHolder(view)
     }
 
+    /**
+     * Counts the rows on display, which can be fewer than the supplied entries.
+     */
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RoadmapViewHolder, position: Int) {
@@ -68,7 +102,8 @@
 
         val itemView = holder.itemView
         // Both branches set a background because holders are recycled; without the else branch, a
-        // reused first row would keep its special border.
+        // reused first row would keep its special border. Position 0 is the first row on display,
+        // whichever entry that is under the current filter.
         if (position == 0) {
             itemView.background = context.getDrawable(R.drawable.bull_hall_item_border_first)
         } else {
@@ -77,14 +112,22 @@
     }
 
     private fun highlightSpecialHand(view: TextView?) {
-        val text = view?.text
         // Anything other than the two special-hand strings is set back to white, so a recycled
         // cell never keeps the highlight.
-        when (text) {
-            context.getString(R.string.bull_bull_bull) -> view?.setTextColor(Color.parseColor("#FF9602"))
-            context.getString(R.string.bull_five_of_jqk) -> view?.setTextColor(Color.parseColor("#FF9602"))
-            else -> view?.setTextColor(Color.WHITE)
+        if (isSpecialHand(view?.text)) {
+            view?.setTextColor(Color.parseColor("#FF9602"))
+        } else {
+            view?.setTextColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Shared by the highlight and the filter, so a row kept by the filter always has a
+     * highlighted cell.
+     */
+    private fun isSpecialHand(text: CharSequence?): Boolean {
+        return text == context.getString(R.string.bull_bull_bull) ||
+            text == context.getString(R.string.bull_five_of_jqk)
     }
 
     private fun setWinBackground(view: TextView?, win: Boolean) {
